A duck can get stranded for good. It only snaps back to its player when it is farther away horizontally than the configured teleport distance. So a duck that drops into a two-block pit, or walks into a wall it cannot climb or slide past, just stands there for as long as the player stays within that distance, which with 16 blocks can be a long time. The duck should recover on its own once it has clearly failed to get anywhere for a few seconds while far from its player. A duck idling near its player must never be snapped away.

Right now the only recovery path in tick is the snap branch. It fires when position is null or when horizontalDistanceSqr between the duck and the player exceeds the square of settings.teleportDistanceBlocks(). Everything else is walking: moveWithCollision tries the diagonal step, a lifted step, then an x-only slide and a z-only slide. tryStepUp only lifts in 0.16 steps up to STEP_HEIGHT of 1.16, so the highest lift it tries is 1.12. A duck whose way out needs more than that gets a MoveResult with moved false every tick. It turns to face the player and winds walkAmount down, but nothing ever changes its position.

Take a duck sitting in a two-deep hole while its player stands 6 blocks away with the usual 16-block teleport distance. The gap is above IDLE_MAX_DISTANCE, so chooseTarget keeps returning a target outside the hole, and every step fails. The snap check compares 36 with 256 and never fires. The duck stays there until the player walks more than 16 blocks off. That gap is what I want to close.

My first thought was to also snap on a large vertical gap, since a pit is a height problem. That breaks badly with a player flying above the ground. The duck follows below and settleVertical brings it down by at most 1.28 a tick. A vertical threshold would keep snapping it up next to the flying player, and it would drop and snap again every few ticks. Height alone is the wrong signal. What actually marks a stranded duck is that it keeps trying to walk and gets no closer to where it wants to go.

So I measure progress. After moveWithCollision, I compute the horizontal distance from the new position to the target chosen this tick and compare it with the distance the step started from. If the gap shrank by no more than MIN_PROGRESS (0.01), the tick counts as stuck. Measuring against this tick's fixed target keeps a duck chasing a sprinting player from looking stuck. Whenever it is not blocked, it moves toward that target by the full step, and the smallest step movementSpeed gives is 0.16 times 0.65, which is 0.104, far above 0.01, unless the step is capped at the remaining distance. The same check also catches a duck that slides sideways along a wall almost at right angles to its target. That slide reports moved true but gets it nowhere, and the moved flag alone would miss it.

The danger is snapping a duck that sits happily near its player. The idle case is already safe: inside the idle band chooseTarget returns the duck's own position, tick takes the arrived branch, and I reset the counter there. A subtler loop is also possible. After a snap the duck stands about 3 blocks from the player, which is beyond IDLE_MAX_DISTANCE. If defaultIdleTarget happens to sit inside a wall, the duck could be stuck again right away and snap every few seconds. To rule that out, a tick only counts while the duck is more than STUCK_MIN_PLAYER_DISTANCE (4.0) from its player horizontally. Every teleportTarget candidate lies within that distance. The ones straight behind or to the side are at 3. The ones behind and 0.75 to the side are at the square root of 9.5625, about 3.09. So a fresh snap never starts the count again. Any tick with progress, or any tick close to the player, resets the counter to zero, so only consecutive failures add up.

The threshold is STUCK_TELEPORT_TICKS, 60 ticks, three seconds at the normal tick rate. That is long enough that a duck briefly pressed against a fence while the player turns does not vanish, and short enough that a trapped duck comes back before it looks broken. I keep these values as constants beside the others rather than adding a DuckSettings field. The settings type is defined elsewhere and may be synced or stored, and I do not want to change a format it may depend on.

The snap condition gains a third clause, stuckTicks at or above the threshold. The snap branch resets stuckTicks along with walkAmount and jumpTicks, so a returned duck starts clean. The check reads the count left by earlier ticks before this tick's move. In the pit example the count reaches 60 after the sixtieth failed tick, and the following tick snaps the duck to a free spot beside its player. Today it would stay in the hole for good. A duck walking freely across open ground keeps resetting to 0 and behaves exactly as it does now.

Some comments have to change with this: the class header that says the duck snaps back only when it falls beyond the teleport distance, the comment above the snap condition, and the comment on the arrived branch, which should mention that the stuck count clears. The new field gets a short note saying what resets it. Nothing public changes. register and the per-frame flow in render are untouched. Followers are still dropped by pruning, and a dropped follower starts fresh with a counter of zero.

A test should pin down four things: a blocked duck more than 4 blocks away snaps on the tick after 60 failed ticks; a blocked duck within 4 blocks never snaps; one tick of real progress resets the count; and a duck that arrives or has just snapped begins again from zero.

@@ -5,8 +5,8 @@
  * once per game tick and draws it at a position blended between its last two tick states.
  * DuckFollower picks a target near its player and walks toward it with box collision, stepping up
  * or sliding along one axis when blocked. When the duck falls beyond the configured teleport
- * distance it snaps back next to the player. Nothing is drawn until register hooks render to the
- * event.
+ * distance, or stays stuck far from its player without getting closer to its target, it snaps
+ * back next to the player. Nothing is drawn until register hooks render to the event.
  */
 package me.fenrenex.mokati.client.render;
 
@@ -64,6 +64,20 @@
      * Highest lift tryStepUp tries; in steps of 0.16 that gives seven lifts, 0.16 through 1.12.
      */
     private static final double STEP_HEIGHT = 1.16D;
+    /**
+     * A walking tick must shrink the horizontal gap to the target by more than this to count as
+     * progress; smaller gains, or none, count towards being stuck.
+     */
+    private static final double MIN_PROGRESS = 0.01D;
+    /**
+     * Stuck ticks are only counted while the duck is farther than this from its player, which no
+     * teleportTarget candidate is, so a fresh snap never starts counting straight away.
+     */
+    private static final double STUCK_MIN_PLAYER_DISTANCE = 4.0D;
+    /**
+     * Consecutive stuck ticks after which the duck snaps back; 60 ticks is three seconds.
+     */
+    private static final int STUCK_TELEPORT_TICKS = 60;
     /**
      * Per-player state kept across frames; removing an entry means the duck restarts with a
      * teleport the next time it is drawn.
@@ -180,6 +194,11 @@
         private float walkPhase;
         private int jumpTicks;
         /**
+         * Ticks in a row the duck has walked without getting closer to its target while far from
+         * its player; reset by arriving, by progress, by coming near and by a snap.
+         */
+        private int stuckTicks;
+        /**
          * Starts at -1 so the first call proceeds unless the player's counter also reads -1.
          */
         private int lastTick = -1;
@@ -206,11 +225,13 @@
             this.previousPlayerPosition = playerPosition;
 
             double teleportDistance = settings.teleportDistanceBlocks();
-            // A missing position or a horizontal gap beyond teleportDistanceBlocks triggers a
-            // snap; with 16 blocks, any squared distance above 256. Setting previous equal to
-            // current stops the render from sliding the duck across the gap, and the return skips
-            // walking this tick.
-            if (this.position == null || horizontalDistanceSqr(this.position, playerPosition) > teleportDistance * teleportDistance) {
+            // A missing position, a horizontal gap beyond teleportDistanceBlocks or a duck stuck
+            // for STUCK_TELEPORT_TICKS triggers a snap; with 16 blocks, any squared distance above
+            // 256. Setting previous equal to current stops the render from sliding the duck across
+            // the gap, and the return skips walking this tick.
+            if (this.position == null
+                || horizontalDistanceSqr(this.position, playerPosition) > teleportDistance * teleportDistance
+                || this.stuckTicks >= STUCK_TELEPORT_TICKS) {
                 this.position = teleportTarget(level, player, playerPosition);
                 this.previousPosition = this.position;
                 this.yaw = yawToward(playerPosition, this.position);
@@ -218,6 +239,7 @@
                 this.walkAmount = 0.0F;
                 this.previousWalkAmount = 0.0F;
                 this.jumpTicks = 0;
+                this.stuckTicks = 0;
                 return;
             }
 
@@ -230,11 +252,13 @@
             class_243 fromDuck = target.method_1020(this.position);
             double distance = Math.sqrt(fromDuck.field_1352 * fromDuck.field_1352 + fromDuck.field_1350 * fromDuck.field_1350);
             // When arrived, only the height is resettled, yaw is eased toward the player with 8 as
-            // the step argument, walkAmount decays toward 0, and any jump keeps counting down.
+            // the step argument, walkAmount decays toward 0, the stuck count clears, and any jump
+            // keeps counting down.
             if (distance <= CLOSE_ENOUGH) {
                 this.position = settleVertical(level, this.position);
                 this.yaw = class_3532.method_15388(this.yaw, yawToward(playerPosition, this.position), 8.0F);
                 this.walkAmount = class_3532.method_16439(0.22F, this.walkAmount, 0.0F);
+                this.stuckTicks = 0;
                 if (this.jumpTicks > 0) {
                     this.jumpTicks--;
                 }
@@ -248,6 +272,17 @@
             double stepZ = fromDuck.field_1350 / distance * speed;
             MoveResult result = moveWithCollision(level, stepX, stepZ);
             this.position = result.position();
+
+            // A walking tick only counts as progress when it brings the duck closer to its target
+            // by more than MIN_PROGRESS; sliding along a wall in place or being fully blocked does
+            // not. Ticks without progress are only counted while the duck is far from its player.
+            double remaining = horizontalDistance(this.position, target);
+            if (distance - remaining <= MIN_PROGRESS
+                && horizontalDistance(this.position, playerPosition) > STUCK_MIN_PLAYER_DISTANCE) {
+                this.stuckTicks++;
+            } else {
+                this.stuckTicks = 0;
+            }
 
             // A duck that moves turns toward its travel direction and builds walkAmount; a fully
             // blocked duck faces the player and winds walkAmount down.
